The attribute store can only be addressed by slot number. Any code that knows an attribute by its name, which is also what gets reported to the tracker, has to remember which slot that name was put in before it can set or clear the value. That duplicates state the store already holds and silently breaks when slot numbers shift. Callers should be able to find a slot by name, and set an int value, set a string value or remove a slot by name, with the same rules and logging as the index-based calls.

The store keeps two parallel Vectors, names and values, indexed by slot number. Every public operation (remove, setValue, setName, setStringValue) takes an int index, strips the 0x8000 store-selection bit and range-checks it against 128. The name is written only by setName, remove and load, and read back for logging, for apply and by the checks in remove and setName. So the store already knows which slot carries which name, but nothing lets a caller ask for it.

The result is that a caller wanting to update "score" has to keep its own mapping from "score" to, say, slot 2. It needs that mapping to call setValue, setStringValue or remove. This duplicates information that sits in the names Vector, and the two copies can drift. After a load, for example, names is replaced wholesale by whatever was serialized, while the caller's own mapping stays as it was.

What I want is a lookup from name to slot, plus name-taking forms of the three value operations. For the lookup I plan a package-visible indexOf(String) that walks names from slot 0 upward and returns the first index whose entry equals the given name, or -1. Empty slots hold null, both in the gaps setName creates when it grows the Vectors and in slots cleared by remove. Because I call name.equals(names.get(i)) with the non-null argument on the left, those null entries never match, and I don't need a separate null check per slot. A null argument returns -1 straight away.

setName does not stop two slots from carrying the same name. Changing that would change behaviour for existing callers, and apply would still send both slots anyway. So I define the lookup to resolve to the lowest matching slot and say so in its javadoc and in a short comment in setName. That comment only adds a sentence. The existing note there about re-setting the same name is still true.

For the three operations I choose overloads rather than new method names: remove(String), setValue(String, ValueFormat, int) and setStringValue(String, String). Each resolves the name through indexOf and then delegates to the existing int form. Delegating means the range check, the unknown-index check, the debug log of "Track: set(index:name,value)" and the storage as TypedValue or raw String all stay in one place. The int paths are untouched. remove(int) still does its trailing trim, and setValue still wraps the value in a TypedValue so apply can pass the format along.

Overload resolution is safe for existing calls. Every current call passes an int first argument, and an int can never bind to a String parameter, so all of them still pick the int versions. A literal null as the first argument can only bind to the String forms. That falls into the unknown-name branch, because indexOf(null) returns -1.

An alternative the code suggests is to let the name forms grow the Vectors the way setName does, and so create a slot on first use. I reject that. setValue and setStringValue deliberately refuse unknown indices instead of growing, and the name forms should follow the same "name it first" rule. Otherwise a value could appear under a name in a slot nobody chose, and the slot number reported to the tracker by apply would depend on call order.

An unknown name is handled the way an unknown index is handled today. The setters log an error with the same "Track: set(...)" prefix, and remove logs at debug level as remove(int) does for an index past the end. In every case nothing is stored. Matching the existing log levels keeps noise consistent between the two addressing styles.

Here is an example. Suppose setName(1, "level") and setName(2, "score") have been called. names is then [null, "level", "score"] and values is [null, null, null]. Today, storing 5 under "score" needs setValue(2, type, 5), with 2 known by the caller. With the change, setValue("score", type, 5) finds index 2 via indexOf, delegates, logs "Track: set(2:score,5)" and stores a TypedValue in slot 2. setValue("missing", type, 5) finds -1, logs "Track: set(missing,5) unknown name" and changes nothing.

Continuing the example, remove("level") resolves to 1 and calls remove(1). That nulls slot 1 in both Vectors. The backward scan stops at slot 2, which is still named, so i becomes 3. Since 3 is not less than the size 3, no trimming happens. If remove("score") follows, slot 2 is nulled, the scan runs down to -1, i becomes 0, and both Vectors are emptied. This is exactly what remove(1) followed by remove(2) would do today.

The index that indexOf returns never carries the 0x8000 bit, because names are stored per store and the bit is stripped before anything is stored. Passing it back into the int forms is therefore harmless. Those forms strip the bit again, and the index is already below 128 because setName never grows past that. Choosing between the session and persistent store stays with the caller, which probably goes through something like storeFor on the manager side. Name lookup is scoped to whichever store it is called on.

apply, load, save and clear need no changes. The Vectors and what goes into them are exactly as before, so the serialized form written by save and read by load is unchanged. Saved data from earlier runs loads the same way, and names found by indexOf after a load are simply whatever was persisted.

The class-level comment currently describes the store purely in terms of slot numbers. I extend it with a sentence about name addressing and the lowest-slot rule, so the header stays accurate.

A test should pin down several cases. indexOf returns -1 for null, for an unknown name and for a name whose slot was removed, and it returns the lowest index when two slots share a name. setValue and setStringValue by name land in that slot and show up in apply with the right index. An unknown name leaves both Vectors unchanged. remove by name trims trailing empty slots exactly as remove by index does, including emptying both Vectors when the last named slot goes. Finally, renaming a slot moves lookups to the new name and clears the value, as setName already does.

@@ -4,6 +4,9 @@
  * setStringValue accept a value, and renaming a slot clears its value. apply walks the slots and
  * forwards each slot that has both a name and a value to the Tracker as an int or string
  * attribute. load and save move both Vectors through Java serialization, names first.
+ * Slots can also be addressed by name: indexOf finds the lowest slot carrying a name, and the
+ * name-taking overloads of remove, setValue and setStringValue act on that slot under the same
+ * rules as their index-taking forms.
  */
 package com.norratro.utils.service;
 
@@ -20,6 +23,20 @@
      */
     private Vector names  = new Vector();
     private Vector values = new Vector();
+
+    /**
+     * Returns the lowest slot index whose name equals the given name, or -1 when no slot carries
+     * it. Empty slots hold a null name and never match; a null argument also gives -1.
+     */
+    final int indexOf(String name)
+    {
+        if (name == null) return -1;
+        for (int i = 0, sz = names.size(); i < sz; i++)
+        {
+            if (name.equals(names.get(i))) return i;
+        }
+        return -1;
+    }
 
     final void clear()
     {
@@ -58,6 +75,21 @@
         }
     }
 
+    /**
+     * Removes the slot carrying the given name exactly as remove(int) would for its index,
+     * including trimming trailing empty slots. An unknown name is logged and ignored.
+     */
+    final void remove(String name)
+    {
+        int index = indexOf(name);
+        if (index < 0)
+        {
+            RuntimeLog.logDebug("Track: remove("+name+") unknown name");
+            return;
+        }
+        remove(index);
+    }
+
     final void setValue(int index, ValueFormat type, int value)
     {
         index &= ~0x8000;
@@ -76,6 +108,22 @@
         values.set(index, new TypedValue(type, value));
     }
 
+    /**
+     * Name-addressed form of setValue: stores the value in the slot found by indexOf. The name
+     * must already have been given to a slot with setName; an unknown name is logged and the
+     * value dropped, matching the unknown-index rule.
+     */
+    final void setValue(String name, ValueFormat type, int value)
+    {
+        int index = indexOf(name);
+        if (index < 0)
+        {
+            RuntimeLog.logError("Track: set("+name+","+value+") unknown name");
+            return;
+        }
+        setValue(index, type, value);
+    }
+
     final void setName(int index, String name)
     {
         index &= ~0x8000;
@@ -89,7 +137,8 @@
         else if (name.equals((String)names.get(index))) return;
 
         // Setting the same name again returns above without touching the value; a new name drops
-        // the old value.
+        // the old value. The same name may be given to several slots; lookups by name resolve to
+        // the lowest of them.
         names.set(index, name);
         values.set(index, null);
     }
@@ -173,4 +222,19 @@
         RuntimeLog.logDebug("Track: set("+index+":"+name+","+strVal+")");
         values.set(index, strVal);		
 	}
+
+    /**
+     * Name-addressed form of setStringValue: stores the string in the slot found by indexOf. An
+     * unknown name is logged and the value dropped, as for an unknown index.
+     */
+    final void setStringValue(String name, String strVal)
+    {
+        int index = indexOf(name);
+        if (index < 0)
+        {
+            RuntimeLog.logError("Track: set("+name+","+strVal+") unknown name");
+            return;
+        }
+        setStringValue(index, strVal);
+    }
 }
